The clipboard watcher tests check the happy paths but leave gaps. Ignored text is only tested with the notification on. In the mode where a copied link goes straight to download, nothing checks that junk text never starts a download. None of the tests shows that the watcher still reacts to a real link after ignoring bad text. Dismissing the notification is never checked to start no download. Nothing pins down that a later copy replaces the notification in place, or that each accepted link is downloaded exactly once. The suite should cover these cases so regressions in the watcher's filtering and replacement show up.

The test class drives ClipboardService through a shadowed clipboard. startWatching(notify) commits both preferences and launches the app. It builds the watcher from the ClipboardService intent the launch issued and drains every other start. From then on the started-service queue holds only what the watcher itself starts. That makes getNextStartedService a reliable way to ask whether the watcher started anything, and several tests already rely on it.

textWithoutAValidLinkIsIgnored copies three strings: "no link here", "ftp://127.0.0.1/file" and "http://not a link". It runs only with startWatching(true), and it asserts that no notification is posted and no service is started. That covers the notification path. With the notification off, withoutTheNotificationACopiedLinkIsDownloadedAtOnce shows that a link goes directly to BackgroundService. No test shows that the same three strings are rejected on that path. Filtering that only worked before the notification would slip through. A filter that disabled the watcher after a bad input would also pass today, because the test ends right after the negative assertions.

I want one set of bad inputs used by both modes. A small private helper that copies the three strings keeps them in one place. Then the existing test and a new one for notify=false cannot drift apart. I prefer this to duplicating the three copy calls or turning the class into a parameterized runner. The rest of the class is plain JUnit 4 with @Test methods, and one extra method fits that style.

Both ignore tests should end by copying the real page link. In the notification mode the watcher must then post the notification titled with that link, and still start no service. In the download mode, assertDownloadStarted must pass, and no further start may follow. assertDownloadStarted takes the first started service, requires it to be BackgroundService, and checks that the request's orginalMediaPath equals page. If any bad string had produced a download first, that first intent would carry the wrong path, so the check covers ordering as well. Take "http://not a link" followed by page. Today's notify=true test stops after the bad copies and never proves the watcher still works. With the new lines, getNotification("SaveIt", 123) must then return a notification whose EXTRA_TITLE is page, and the started queue must still be empty.

The first test sends action 1, runs the command with requestType 2, and asserts that the notification is gone. It never asserts that dismissing started nothing. If the dismiss path also fired a download at once, the later runSentCommand(1) would take that stray intent first and fail its ClipboardService check. Only a download started later could reach assertDownloadStarted, and its path would be page too, so that mix-up would go unnoticed. I add an assertNull on getNextStartedService right after the dismiss. That pins down that dismissing does only what its name says.

theDownloadActionFetchesTheLinkCopiedLast copies server.url("/copied-first") and then page, fires action 0, and checks the download. Its comment says the second copy replaces the first. The test only checks the download, never the notification itself. Both posts use tag "SaveIt" and id 123, so the platform replaces rather than stacks. The sharper check is that notifications.size() is 1 and the title is page right after the second copy. After assertDownloadStarted I also assert that nothing else was started. A watcher that queued both links would fail there instead of passing quietly.

withoutTheNotificationACopiedLinkIsDownloadedAtOnce gets the same trailing assertNull. One copy must lead to one download. A second start for the same clip, for example from handling the clip twice, would otherwise go unnoticed.

Edge cases: getNextStartedService consumes the queue. So the new assertNull calls must come after assertDownloadStarted has taken its intent, never before. In the notify=false ignore test the negative assertion sits between the bad copies and the real copy. If the watcher deferred a bad link to an asynchronous page lookup, a later download for it would still be caught. It would appear ahead of page's download or after it, and either way assertDownloadStarted or the final assertNull would fail. The notification count must stay 0 in that test, as in the existing notify=false test.

Nothing outside the test file changes. startWatching, copy, runSentCommand and assertDownloadStarted keep their signatures and behaviour. Every existing assertion stays. The bad-input strings move into the helper unchanged, so the original test still copies exactly the same three strings in the same order. tearDown already destroys the watcher when one was started, which covers the new test since it calls startWatching.

Concretely, with notify=false, copying "no link here", "ftp://127.0.0.1/file" and "http://not a link" must leave the started queue empty. Copying page afterwards must yield exactly one BackgroundService intent. Its DownloadRequest carries photoUrl server.url("/cat.jpg") and title "A cat".

@@ -100,6 +100,8 @@
         // Action 1 dismisses; its intent carries requestType 2.
         notification.actions[1].actionIntent.send();
         runSentCommand(2);
+        // Dismissing must not start a download.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(0, notifications.size());
 
         // Copying again posts the notification again, so action 0 (requestType 1, download) can be
@@ -117,9 +119,14 @@
         copy(server.url("/copied-first"));
         // The second copy replaces the first, and only this later link may be downloaded.
         copy(page);
+        // The replacement happens in place: still one notification, now titled with the later link.
+        assertEquals(1, notifications.size());
+        assertEquals(page, notifications.getNotification("SaveIt", 123).extras.getString(Notification.EXTRA_TITLE));
         notifications.getNotification("SaveIt", 123).actions[0].actionIntent.send();
         runSentCommand(1);
         assertDownloadStarted();
+        // The first link is never fetched as well.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -148,19 +155,35 @@
         startWatching(false);
         copy("look at this " + page);
         assertDownloadStarted();
+        // One copy, one download.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void textWithoutAValidLinkIsIgnored() throws Exception {
         startWatching(true);
-        // A plain sentence, an ftp link and an http URL containing a space all fail to count as
-        // links.
-        copy("no link here");
-        copy("ftp://127.0.0.1/file");
-        copy("http://not a link");
-        assertEquals(0, notifications.size());
-        assertNull(shadowOf(app()).getNextStartedService());
+        copyTextWithoutAValidLink();
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The watcher keeps watching after ignoring them: a real link still posts the notification.
+        copy(page);
+        assertEquals(page, notifications.getNotification("SaveIt", 123).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void textWithoutAValidLinkIsIgnoredWithoutTheNotificationToo() throws Exception {
+        // With the notification off an accepted link would go straight to download, so none of
+        // these may start BackgroundService.
+        startWatching(false);
+        copyTextWithoutAValidLink();
+        assertNull(shadowOf(app()).getNextStartedService());
+        // A real link copied afterwards is the first and only download.
+        copy(page);
+        assertDownloadStarted();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, notifications.size());
     }
 
     /** Auto-download on: the app's start starts the watcher, which then runs. */
@@ -189,6 +212,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
     }
 
+    /**
+     * Copies a plain sentence, an ftp link and an http URL containing a space, none of which count
+     * as links.
+     */
+    private void copyTextWithoutAValidLink() {
+        copy("no link here");
+        copy("ftp://127.0.0.1/file");
+        copy("http://not a link");
+    }
+
     /** The intent that the notification action sent reaches the running watcher. */
     private void runSentCommand(int requestType) {
         Intent sent = shadowOf(app()).getNextStartedService();
